When someone taps the copy button on a consult contact, the list passes the tap on and the row itself looks exactly as before. With two or more copyable contacts, nothing in the list says which one was taken last. Let a screen supply its own text for the copy button of the most recently copied contact, with every other button keeping its normal label. A screen must also be able to withdraw that mark, for instance when copying fails. Screens that supply no text must look and behave as they do today.

In the present code, a tap on a copy button does one thing: `onClick` checks for `R.id.copy_text` and hands the `Integer` in the view's tag to `copyClickListener.onCopy`. Nothing is remembered and no row is asked to redraw. In the bind code, the branch for teacher-QQ and WeChat-public-number contacts only hides the arrow and shows `copyText`. The button's label is not touched there, so it cannot say whether that contact has just been copied.

This matters once a list holds more than one copyable contact. Text copied this way probably ends up on the clipboard, which keeps the latest item in ordinary use, so the useful thing to show is a single mark on the latest contact, not a growing set of ticked rows. One remembered contact is therefore enough state, and tapping another button should move the mark instead of adding a second one.

The wording should come from the host. I do not want to rely on a string resource that may not exist, and the consult dialogs may well want different words. A `CharSequence` setter solves both, and it also acts as the switch: while the label is null, the adapter records nothing on a tap and requests no redraw. Three dialogs create this adapter and register themselves as its copy listener. None of them has to change, because the constructor, `setCopyClickListener` and the `CopyClickListener` interface all keep their shape.

The tag already carries a position, so remembering that number is the obvious shortcut. I prefer to keep the `YQNewContact` itself. If the list is reordered or gains a row at the top, a stored position would put the mark on the wrong person, while a reference stays with the right one. The comparison is by identity, so a reload that builds fresh contact objects simply loses the mark. That is acceptable, since a reloaded contact may carry a different number or account from the one copied.

I also considered setting the text directly on the tapped view. That would leave the previously marked button showing the old text, and a recycled row could carry it to another contact. Letting the bind code choose the label avoids both. `notifyDataSetChanged` is broad, but it refreshes the old and the new row without my having to find the old position, and a list of consult contacts is probably short.

The bind code then needs the ordinary label in order to restore it. The holder can read that once, from `copyText` right after looking it up in its constructor, before anything has overwritten it. Later binds pick between that stored `copyLabel` and the host's text. The choice sits in the branch that makes the button visible, since in the other branch the button is gone and its text does not matter.

Order inside `onClick` deserves some care. I record the contact and request the redraw first, then call the listener. The lookup thus happens before the callback has any chance to alter the list, and a listener that finds it could not copy can call `clearCopiedMark` from inside `onCopy` and have it take effect. If the mark were set after the callback, it would overwrite that request. The adapter cannot judge success by itself, because `onCopy` returns nothing, so the withdrawal method is a necessary part of the feature. The position passed on is the same value as today.

Take three contacts where positions 1 and 2 are copyable, and a host label of "Copied". Under the present lines, tapping position 1 calls `onCopy(1)`, and both buttons keep the layout's label. Under the new lines, `onCopy(1)` is still called once, and the button at position 1 reads "Copied" after the redraw. Tapping position 2 then calls `onCopy(2)`, puts "Copied" on that button and returns position 1 to its layout label. With no label supplied, the same two taps produce only the two callbacks.

Some smaller cases follow from this. Passing null later switches the feature off and forgets the contact, so supplying a label again does not revive an old mark. Changing the label while a contact is marked redraws it with the new words. The marked button stays tappable, since copying the same contact again is harmless. A host that picks a long text should check that it fits the row, which I cannot settle from the adapter.

Tests should pin down that without a label a tap reaches the listener with its position and leaves the text alone, that with a label only the latest contact is marked, and that a recycled holder returns to its layout label. I would add one where the listener calls `clearCopiedMark` during `onCopy` and no button is marked afterwards, and one where the marked contact moves to another position and keeps its mark.

@@ -34,6 +34,18 @@
      */
     private CopyClickListener copyClickListener;
 
+    /**
+     * Text for the copy button of the contact copied last. Null, the default, leaves every copy
+     * button with the label from the item layout.
+     */
+    private CharSequence copiedLabel;
+
+    /**
+     * The contact whose copy button was tapped last while copiedLabel was set. The contact is kept
+     * rather than its position, so the mark follows it when the list is reordered.
+     */
+    private YQNewContact copiedContact;
+
     public YQMapConsultAdapter(Context context) {
         super(context);
     }
@@ -55,6 +67,29 @@
      */
     public void setCopyClickListener(CopyClickListener copyClickListener) {
         this.copyClickListener = copyClickListener;
+    }
+
+    /**
+     * Sets the text shown on the copy button of the most recently copied contact. Passing null
+     * turns the mark off and forgets the contact.
+     */
+    public void setCopiedLabel(CharSequence copiedLabel) {
+        this.copiedLabel = copiedLabel;
+        if (copiedLabel == null) {
+            copiedContact = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the marked copy button its normal label back. A listener may call this from onCopy
+     * when the copy did not succeed.
+     */
+    public void clearCopiedMark() {
+        if (copiedContact != null) {
+            copiedContact = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +99,13 @@
         if (v.getId() == R.id.copy_text) {
             // The tag is the Integer position stored in onBindViewHolder, so the listener gets the
             // adapter position of the tapped row.
-            copyClickListener.onCopy((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            if (copiedLabel != null) {
+                // Marked before the callback, so that the listener can still withdraw the mark.
+                copiedContact = dataList.get(position);
+                notifyDataSetChanged();
+            }
+            copyClickListener.onCopy(position);
         }
     }
 
@@ -123,6 +164,9 @@
         if (contact.isTeacherQQ() || contact.isWeChatPublicNumber()) {
             viewHolder.arrow.setVisibility(View.GONE);
             viewHolder.copyText.setVisibility(View.VISIBLE);
+            // The label is set on every bind, so a recycled row never keeps another contact's mark.
+            boolean copied = copiedLabel != null && contact == copiedContact;
+            viewHolder.copyText.setText(copied ? copiedLabel : viewHolder.copyLabel);
         } else {
             viewHolder.arrow.setVisibility(View.VISIBLE);
             viewHolder.copyText.setVisibility(View.GONE);
@@ -149,6 +193,10 @@
         public ImageView arrow;
         public TextView copyText;
         /**
+         * The copy button's label as inflated from the layout, used for contacts without the mark.
+         */
+        public CharSequence copyLabel;
+        /**
          * Holds the inflated row itself, so callers can reach the whole item view.
          */
         public View rootView;
@@ -160,6 +208,7 @@
             recommendIcon = itemView.findViewById(R.id.item_consult_recommend);
             content = itemView.findViewById(R.id.item_consult_content);
             copyText = itemView.findViewById(R.id.copy_text);
+            copyLabel = copyText.getText();
             arrow = itemView.findViewById(R.id.image_right);
 
             rootView = itemView;
